getConstraintLayoutRoot promises a ConstraintLayout for every variant, but variant 0 is rooted in an AndesStickyScrollView. Calling it there fails with a bare ClassCastException that says nothing about variants, and the comment inside claims the variant makes no difference. Variant 2 only works because it happens to fall into default branches.

Asking for a ConstraintLayout root on a variant that has none should fail with an IllegalStateException naming the variant, and variants that do have one should be supported deliberately. getRoot must keep returning the same view for all three variants, and the comments should match the behaviour.

The class holds one of three layouts, and variant says which. The weak point is getConstraintLayoutRoot. It switches on variant, yet case 1 and the default both perform the same cast of container to ConstraintLayout, and the comment above the switch concludes that the variant does not change the result. That is wrong for variant 0: its container is an AndesStickyScrollView, and the comment in that constructor says it is the only one that is not a ConstraintLayout. The method is public and its signature gives no hint that one variant in three cannot satisfy it.

getRoot has a milder form of the same problem. It has a case for 0 and a case for 1, and everything else goes to a default that calls getConstraintLayoutRoot. Variant 2 gets its correct root only through that default, as the comment in its constructor admits. The result is right today, but it rests on the assumption that any value without its own case has a ConstraintLayout root. A further variant with some other container would compile and then break on the first getRoot call.

I want the typed accessor to know which variants it serves. Cases 1 and 2 will share the cast, and the default will throw an IllegalStateException whose message carries the variant number. I prefer listing the accepted variants to rejecting only 0, because the safe outcome then becomes the default one: a new layout has to be added to the switch before its container is cast. An instanceof test on container would also work, but this class already uses variant as its description of what it holds, and the failure is easier to understand in those terms.

For getRoot I see no reason to keep a switch at all. Its return type is View, container is a ViewGroup, and both casts in it are widened straight back to View. They convert nothing and can only fail. Returning container directly gives the same object for each variant and frees getRoot from the typed accessor, which matters now that the accessor can refuse. Keeping the switch and adding a case for 2 would preserve a decision that has no effect on the result.

Take a binding built with an AndesStickyScrollView container, so variant is 0. At present getRoot returns that scroll view, while getConstraintLayoutRoot attempts the cast and throws ClassCastException. Afterwards getRoot still returns the same scroll view, and getConstraintLayoutRoot throws IllegalStateException with the text "Variant 0 has no ConstraintLayout root". For a binding with variant 2, both methods return the ConstraintLayout passed to the constructor, now and afterwards; the difference is that the typed accessor reaches it through its own case.

The one thing a caller can notice is the exception type for variant 0. Code that catches ClassCastException around this call would stop catching it, but that would be an odd thing to rely on, and I think it is unlikely to exist. The full-screen permissions view builds one of these bindings and casts second to LottieAnimationView and both third and fourth to AndesTextView, which fits variant 2. It gets the same fields and the same root as before, since neither the constructor signatures nor the field assignments need to move.

Several comments become false and have to follow. The class header says getRoot casts container to the type the variant implies. The variant 2 constructor explains that it lands in getRoot's default branch, and the variant 0 constructor says getRoot handles it in its own case. Each should describe the new split, where getRoot is untyped and getConstraintLayoutRoot is selective. The typed accessor also deserves a doc comment stating the exception and pointing variant 0 callers to getRoot, because the signature alone cannot say so.

A test should build one binding per constructor and assert that getRoot returns the very container passed in. For variants 1 and 2 it should assert that getConstraintLayoutRoot returns that same instance, and for variant 0 that it throws IllegalStateException with the variant number in the message. The variant 2 check is the most valuable of these, because leaving 2 out of the accepted cases would turn a working call into a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets one class hold three different layouts. Each constructor fixes variant and fills the
- * loosely typed View fields with that layout's views, and getRoot casts container to the root type
- * the variant implies. Callers must cast the View fields to whatever their variant put there.
+ * loosely typed View fields with that layout's views. getRoot returns container as a plain View, and
+ * getConstraintLayoutRoot returns it typed, but only for the variants whose root is a
+ * ConstraintLayout. Callers must cast the View fields to whatever their variant put there.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -36,8 +37,8 @@
      */
     public AndesVariantBinding(ConstraintLayout container, LottieAnimationView second, ImageView first, AndesTextView fourth,
             AndesTextView third) {
-        // Variant 2 has no case in getRoot, so it reaches the default branch and its
-        // ConstraintLayout container is returned.
+        // Variant 2 is rooted in a ConstraintLayout, so getConstraintLayoutRoot lists it as one of
+        // the variants it accepts.
         this.variant = 2;
         this.container = container;
         this.second = second;
@@ -48,25 +49,25 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                // Only variant 0 is cast to AndesStickyScrollView, matching the container its
-                // constructor takes; every other value goes through the ConstraintLayout cast.
-                return (AndesStickyScrollView) container;
-            case 1:
-                return getConstraintLayoutRoot();
-            default:
-                return getConstraintLayoutRoot();
-        }
+        // Each constructor stores its layout's root in container, so it is returned as it is. A
+        // caller that needs the ConstraintLayout type asks getConstraintLayoutRoot for it.
+        return container;
     }
 
+    /**
+     * Returns the root typed as a ConstraintLayout. Variants 1 and 2 have such a root. Variant 0 is
+     * rooted in an AndesStickyScrollView instead, so its callers must use getRoot.
+     *
+     * @throws IllegalStateException if the root of this variant is not a ConstraintLayout
+     */
     public final ConstraintLayout getConstraintLayoutRoot() {
-        // Both branches return the same cast, so the variant does not change the result here.
+        // A variant has to be listed here before its container is cast.
         switch (variant) {
             case 1:
+            case 2:
                 return (ConstraintLayout) container;
             default:
-                return (ConstraintLayout) container;
+                throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root");
         }
     }
 
@@ -83,7 +84,7 @@
     public AndesVariantBinding(AndesStickyScrollView container, LinearLayout first, AndesModalHeaderTypeComponent third,
             AndesStickyScrollView second, AndesTextView fourth) {
         // Variant 0 is the only variant whose container is not a ConstraintLayout, which is why
-        // getRoot handles it in its own case.
+        // getConstraintLayoutRoot rejects it.
         this.variant = 0;
         this.container = container;
         this.first = first;
